adjustRangeAfterDeletion only understands text that disappears. When a piece of text is replaced by other text, as with a paste over a selection or a corrected word, the returned range ignores the new characters and points at the wrong place. Callers cannot repair the result reliably, because different deletions can return the same range. Let the helper also take the number of characters that were put in place of the deleted text, and return a range that fits the resulting text. A negative number should be rejected. Calls that pass only the two ranges must keep their results.

adjustRangeAfterDeletion takes a range and a deletedRange, and every branch assumes that nothing takes the place of the deleted text. Text behind the deletion moves back by deletedRange.length, and a range that is deleted as a whole collapses to deletedRange.min. That is right for a pure deletion. A replacement is a deletion plus an insertion at the same offset, and the function has no way to learn about the second half.

Take range 5..10 and replace 2..4 with three characters. The present lines subtract 2 from both ends and return 3..8. In the resulting text the same characters sit at 6..11, because two characters go and three arrive. If 6..8 inside the range is replaced with three characters, the function returns 5..8, although the range now ends at 11.

A caller cannot simply correct the result afterwards. For range 5..10, deleting 6..8 and deleting 8..12 both give 5..8. With three inserted characters the first case should become 5..11, while the second should stay 5..8, because that replaced text runs past the end of the range. Telling the two apart means repeating the overlap tests outside the function, so the insertion has to be handled where those tests already are.

I therefore add a third parameter, insertedLength, with a default of 0. A separate function for replacements would need the same comparisons again or would have to share them through a third function, and a pure deletion is only the case where nothing is inserted. The length is enough, since the function works on offsets and never looks at the text. A value shift, computed as insertedLength minus deletedRange.length, says how far the text behind the replaced part moves. It can be positive, so it is added where the present code subtracts the deleted length.

The overlap cases need a rule for which side the new text belongs to. If the deletion lies inside the range without covering all of it, the inserted text belongs to the range and only end moves by shift. If the deletion covers the start, the inserted text stays in front: replacing 3..7 with three characters turns 5..10 into 6..9, which is exactly the surviving text. If it covers the end, the existing assignment of deletedRange.min to end is already right, because the new text begins there and stays outside. A range that is deleted completely collapses behind the inserted text, so replacing 4..12 with three characters gives 7..7. I choose that side because a cursor normally lands there after typing over a selection.

An empty deletedRange now means a plain insertion, and the existing comparisons handle it. Inserting three characters at 7..7 into 5..10 passes the overlap test and gives 5..13. Inserting them at 5..5 fails the strict test range.min < deletedRange.max and falls into the last branch, which gives 8..13. Inserting at 10..10 changes nothing, because end is not greater than deletedRange.min. For the same reason a collapsed range at 5 stays at 5 when text is inserted at 5..5, which fits the existing rule that touching an edge is not an overlap.

A negative insertedLength has no meaning and could even produce negative offsets, so require rejects it before anything is computed. With the default of 0, shift equals the negated deleted length and deletedRange.min + insertedLength equals deletedRange.min, so each branch returns what it returns today. The call to SessionsScreen.SessionsContent(null) in the navigation code does not involve this helper. The file header and the comments in the function speak only of deletion, so they have to mention replacement as well.

Tests should pin down the four documented overlaps of 5..10, once with two arguments and once with three inserted characters, where the expected results are 7..7, 5..11, 6..9 and 5..8. They should also cover a replacement before the range, insertions at 5..5, 7..7 and 10..10, and the rejection of a negative length. A reversed range such as 10..5 deserves one case too, because start and end come from min and max and the result is therefore in forward order.

@@ -2,8 +2,8 @@
  * Composes the bookmarks screen. It resolves a FavouritesViewModel, reads its sessions state once,
  * and lays out a toolbar, venue tabs shown only when venues exist, and a refreshable wrapper
  * around the session list. View model events are handled after the layout, and the dialogs are
- * attached last. adjustRangeAfterDeletion is a separate helper that shifts or shrinks a text range
- * after other text was deleted.
+ * attached last. adjustRangeAfterDeletion is a separate helper that shifts or resizes a text range
+ * after other text was deleted or replaced.
  */
 package app.ui
 
@@ -114,41 +114,51 @@
 }
 
 /**
- * Moves [range] so that it stays consistent after the text in [deletedRange] was removed.
+ * Moves [range] so that it stays consistent after the text in [deletedRange] was removed and
+ * [insertedLength] characters were put in its place. The default of 0 means a plain deletion, and
+ * an empty [deletedRange] means a plain insertion.
+ *
+ * The inserted text becomes part of the range only if the deletion lies inside the range and leaves
+ * some of it. A range that was deleted as a whole collapses to the end of the inserted text.
  */
 fun adjustRangeAfterDeletion(
     range: TextRange,
-    deletedRange: TextRange
+    deletedRange: TextRange,
+    insertedLength: Int = 0
 ): TextRange {
+    require(insertedLength >= 0) { "insertedLength must not be negative: $insertedLength" }
+    // How far the text behind the deletion moves; negative when the text gets shorter.
+    val shift = insertedLength - deletedRange.length
     // min and max put the range in order, so a reversed selection comes back in forward order.
     var start = range.min
     var end = range.max
     // Strict comparisons mean a deletion that only touches an edge does not count as overlap. For
     // range 5..10: deleting 4..12 gives 4..4, deleting 6..8 gives 5..8, deleting 3..7 gives 3..6,
-    // and deleting 8..12 gives 5..8.
+    // and deleting 8..12 gives 5..8. With 3 characters inserted, the same deletions give 7..7,
+    // 5..11, 6..9 and 5..8.
     if (deletedRange.min < range.max && range.min < deletedRange.max) {
         if (deletedRange.min <= range.min && range.max <= deletedRange.max) {
-            // The whole range was deleted
-            start = deletedRange.min
+            // The whole range was deleted, so it collapses behind the inserted text
+            start = deletedRange.min + insertedLength
             end = start
         } else if (range.min <= deletedRange.min && deletedRange.max <= range.max) {
-            // The deletion lies inside the range
-            end -= deletedRange.length
+            // The deletion lies inside the range, and so does the inserted text
+            end += shift
         } else if (start < deletedRange.max && deletedRange.min <= start) {
-            // The deletion covers the start of the range
-            start = deletedRange.min
-            end -= deletedRange.length
+            // The deletion covers the start of the range; the inserted text stays in front of it
+            start = deletedRange.min + insertedLength
+            end += shift
         } else {
             // The deletion covers the end of the range
             end = deletedRange.min
         }
     } else if (end > deletedRange.min) {
         // The deletion lies before the range
-        start -= deletedRange.length
+        start += shift
         // With no overlap and end after the deletion start, the deletion must end at or before
-        // range.min. Deleting 2..4 from 5..10 gives 3..8. A deletion after the range leaves it
-        // unchanged.
-        end -= deletedRange.length
+        // range.min. Deleting 2..4 from 5..10 gives 3..8, or 6..11 with 3 characters inserted. A
+        // deletion after the range leaves it unchanged.
+        end += shift
     }
     return TextRange(start, end)
 }
